The MainActivity tests mostly check one direction at a time. A click saves a value, or a hand-written preference shows up on the next open, but nothing checks the full round trip. No test confirms that a switch turned back on saves true again, or that a lock state reached through the passcode flow is still shown after a reopen. The divider is checked only when the lock turns on. I want the tests to show that what the screen stores is what the next open shows, and that flipping every option twice brings back the defaults.

The tests in this class check persistence from two separate ends. `switchesLoadTheirDefaultsAndStoreEachChange` clicks four switches once and reads the keys back with deliberately inverted defaults. It then writes `is_screenlock_activated` by hand and reopens. `lockDuringCallTurnsOffOnlyWithThePhoneStatePermission` turns the call option off once. `theLockTurnsOnOnlyAfterAConfirmedPasscodeAndOffAtOnce` walks the lock on and off through the passcode flow but never opens a second activity. Each of these checks half of a contract. None of them clicks a switch back and checks that the value it then writes is the value the next launch reads, under the key the launch actually looks at.

That gap matters here. Several bugs would pass the current checks: a switch that always saves the same value, a listener that saves only on the first change, or a launch that reads a key under a different default. Any of them would still pass every assertion today, because each assertion looks at a single click and a single direction. A round trip catches all of them. Click, compare the screen with the store, reopen, compare again, click back, and compare with the defaults.

I want one way to compare "what the screen shows" with "what the store holds" for all six switches at once. The clearest fit for this file is a pair of small helpers that return `boolean[]` in a fixed order: lock, vibration, sound, lock during call, random keyboard, 24-hour clock. `states(main)` reads the six `isChecked()` values. `stored()` reads the same six keys from `prefs`. `org.junit.Assert.*` is already statically imported, so `assertArrayEquals` on two boolean arrays is available with no new import. A failure message also points at the differing index, which is enough to find the switch.

The defaults that `stored()` passes to `getBoolean` need care. The existing test uses inverted defaults on purpose, so that an unwritten key fails. That trick answers "was this key written?", which is a different question from the one I am asking now. `stored()` should answer "what would a launch read from this store?". So it uses the defaults a first launch shows: false for the lock, true for vibration, sound and lock during call, false for random keyboard and the 24-hour clock. Those values come straight from the default assertions at the top of the switches test, so I am not guessing them. I write this difference into the helper's comment, so that nobody "fixes" it to match the inverted style of the older test.

A third helper, `flipOptions`, clicks the five option switches but not the lock. The lock row needs a confirmed passcode and has its own test. Clicking `scEnableLock` directly would only muddle what the round trip proves.

The main new test grants every permission first. The call-switch test shows that without READ_PHONE_STATE a click on the checked call switch leaves it checked. Without the grant, the round trip would stop at index 3. After `grantAll()`, the first open must agree with an empty store. Take an empty store as an example input. `stored()` gives {false, true, true, true, false, false}, and `states(main)` on the first open gives the same array, by the default assertions the file already makes. After `flipOptions`, the screen should show {false, false, false, false, true, true}. The lock stays false, and each of the five options is the negation of its default. I assert that element by element with `assertEquals(!defaults[i], flipped[i])`. That way a switch that ignores the click is reported, and not only a mismatch with the store.

Then `stored()` must equal that flipped array, and a fresh `open()` must show it as well. A second round of clicks on another fresh open should bring back {false, true, true, true, false, false} on the screen and in the store, and the open after that should show the same. Today nothing in the file checks an option switch being clicked back. The existing test clicks each of the four switches exactly once.

I also want a companion case with the lock already on. Setting `is_screenlock_activated` to true and then flipping the options must not disturb the lock. The switch stays checked, the preview row stays VISIBLE, and the store still agrees with the screen. The existing defaults test already opens with that key set to true and expects `tvPreview` VISIBLE, so this rests on behaviour the file pins down elsewhere.

In the call-switch test I extend the flow past the point where the option turns off. A fresh open must show it unchecked. One more click, with the permission still granted, must check it again and save true. The current code only ever moves this switch from true to false. A listener that never writes true back would pass as it stands.

In the lock test, the RESULT_OK branch already checks the switch, the stored value, the preview row and the divider. I add a reopen right there. A second activity must show the lock checked and the preview visible, which proves the passcode flow saved under the key the launch reads. At the end of the test, after the lock turns off, the divider is never checked. The comment above the RESULT_OK block says the preview row and divider are shown together, so turning the lock off should hide both. I assert `divider` GONE there and check that a fresh open shows the lock unchecked. For the same reason I add a `divider` GONE check next to the existing `tvPreview` GONE check at the first open in the switches test, and widen its comment to say that the divider is hidden too.

I keep the new reopen in the lock test in its own local, `reopened`, rather than reassigning `main`. The rest of that test keeps tapping and reading results through `shadowOf(main)`. Reassigning would silently move the later steps onto a different activity and change what they prove.

Extra opens have a side effect I need to keep in mind: ad counts come from log lines and accumulate across every open within a test. The tests that count ads are the launch test and `rowsOpenTheirScreens`. `rowsOpenTheirScreens` measures relative to the count at its own start, and neither test gains new opens. Each test also gets a fresh environment under Robolectric, so opens in the new tests cannot shift counts elsewhere. `ShadowSettings` overlay state is set only by the tests that need it, and the new tests never touch the lock row.

Nothing existing is loosened. Every current assertion stays, and the inverted-default reads in the switches test keep their own meaning. The class header comment gains a sentence saying that the tests now also check that stored values match the next open and that flipping twice restores the defaults. That keeps the overview accurate.

@@ -2,9 +2,11 @@
  * Robolectric tests of MainActivity's settings screen. They cover what happens at launch (the
  * service starts, permissions are requested, ads are shown), the switch defaults and how each
  * change is saved in "app_pref", the lock toggle that needs a passcode, the overlay-permission
- * dialog, and the rows that open other screens or outside intents. Every test opens a fresh
- * activity, and taps go through Steps.tap so that debounced rows accept the next tap. Ad counts
- * come from log lines, so they add up across every open within one test.
+ * dialog, and the rows that open other screens or outside intents. They also check that what a
+ * switch stores is what the next open shows, and that flipping every option twice brings back the
+ * defaults. Every test opens a fresh activity, and taps go through Steps.tap so that debounced
+ * rows accept the next tap. Ad counts come from log lines, so they add up across every open
+ * within one test.
  */
 package com.bravovan.screenlock.pinlock.lock.shutterlock;
 
@@ -69,6 +71,32 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The six switches as shown: lock, vibration, sound, lock during call, random keyboard, 24-hour clock. */
+    private static boolean[] states(MainActivity main) {
+        return new boolean[]{main.scEnableLock.isChecked(), main.scVibration.isChecked(), main.scSound.isChecked(),
+                main.scEnableLockDuringCall.isChecked(), main.scRandomKeyboard.isChecked(), main.sc24HourFormat.isChecked()};
+    }
+
+    /**
+     * The same six values in the same order, read from preferences with the defaults a first launch
+     * shows. Unlike the inverted defaults used elsewhere, an unwritten key reads here as what a
+     * launch would load.
+     */
+    private boolean[] stored() {
+        return new boolean[]{prefs.getBoolean("is_screenlock_activated", false), prefs.getBoolean("is_vibration_enable", true),
+                prefs.getBoolean("is_sound_enable", true), prefs.getBoolean("is_lock_enable_during_call", true),
+                prefs.getBoolean("is_random_keyboard", false), prefs.getBoolean("is_screenlock_clock_24hour", false)};
+    }
+
+    /** Clicks every switch except the lock, which needs a confirmed passcode first. */
+    private static void flipOptions(MainActivity main) {
+        main.scVibration.performClick();
+        main.scSound.performClick();
+        main.scEnableLockDuringCall.performClick();
+        main.scRandomKeyboard.performClick();
+        main.sc24HourFormat.performClick();
+    }
+
     @Test
     public void launchStartsTheServiceAsksForPermissionsAndShowsAnAdFromTheSecondLaunchOn() {
         MainActivity main = open();
@@ -88,9 +116,10 @@
     @Test
     public void switchesLoadTheirDefaultsAndStoreEachChange() {
         MainActivity main = open();
-        // With the lock off, the preview row is hidden.
+        // With the lock off, the preview row and its divider are hidden.
         assertFalse(main.scEnableLock.isChecked());
         assertEquals(View.GONE, main.tvPreview.getVisibility());
+        assertEquals(View.GONE, main.divider.getVisibility());
         assertTrue(main.scVibration.isChecked());
         assertTrue(main.scSound.isChecked());
         assertTrue(main.scEnableLockDuringCall.isChecked());
@@ -121,6 +150,46 @@
     }
 
     @Test
+    public void everyOptionFlipsBackAndEachOpenShowsWhatWasStored() {
+        // With every permission held, the lock-during-call switch turns off like the others.
+        grantAll();
+        MainActivity main = open();
+        boolean[] defaults = states(main);
+        // Before any change, the switches agree with what an empty store reads as.
+        assertArrayEquals(stored(), defaults);
+
+        flipOptions(main);
+        boolean[] flipped = states(main);
+        // All five options changed and the lock did not.
+        assertFalse(flipped[0]);
+        for (int i = 1; i < defaults.length; i++) {
+            assertEquals(!defaults[i], flipped[i]);
+        }
+        assertArrayEquals(flipped, stored());
+        assertArrayEquals(flipped, states(open()));
+
+        // A second round of clicks, made on a fresh open, brings back the defaults in the store
+        // and on the next open.
+        main = open();
+        flipOptions(main);
+        assertArrayEquals(defaults, states(main));
+        assertArrayEquals(defaults, stored());
+        assertArrayEquals(defaults, states(open()));
+    }
+
+    @Test
+    public void flippingTheOptionsLeavesAnActiveLockAsItIs() {
+        grantAll();
+        prefs.edit().putBoolean("is_screenlock_activated", true).commit();
+        MainActivity main = open();
+        flipOptions(main);
+        assertTrue(main.scEnableLock.isChecked());
+        assertEquals(View.VISIBLE, main.tvPreview.getVisibility());
+        assertArrayEquals(states(main), stored());
+        assertTrue(open().scEnableLock.isChecked());
+    }
+
+    @Test
     public void lockDuringCallTurnsOffOnlyWithThePhoneStatePermission() {
         MainActivity main = open();
         // Without READ_PHONE_STATE, a click on the already-checked switch does not turn it off. It
@@ -136,6 +205,14 @@
         // Once the permission is granted, the same click turns the option off and saves false.
         assertFalse(main.scEnableLockDuringCall.isChecked());
         assertFalse(prefs.getBoolean("is_lock_enable_during_call", true));
+
+        // The next open shows it off, and with the permission held a further click turns it back
+        // on and saves true again.
+        main = open();
+        assertFalse(main.scEnableLockDuringCall.isChecked());
+        main.scEnableLockDuringCall.performClick();
+        assertTrue(main.scEnableLockDuringCall.isChecked());
+        assertTrue(prefs.getBoolean("is_lock_enable_during_call", false));
     }
 
     @Test
@@ -164,12 +241,19 @@
         assertEquals(View.VISIBLE, main.tvPreview.getVisibility());
         assertEquals(View.VISIBLE, main.divider.getVisibility());
 
+        // The on state survives a reopen.
+        MainActivity reopened = open();
+        assertTrue(reopened.scEnableLock.isChecked());
+        assertEquals(View.VISIBLE, reopened.tvPreview.getVisibility());
+
         // Turning the lock off starts no passcode screen.
         tap(main.findViewById(R.id.ll_enable_lock));
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertFalse(main.scEnableLock.isChecked());
         assertFalse(prefs.getBoolean("is_screenlock_activated", true));
         assertEquals(View.GONE, main.tvPreview.getVisibility());
+        assertEquals(View.GONE, main.divider.getVisibility());
+        assertFalse(open().scEnableLock.isChecked());
     }
 
     @Test
